Login cannot answer an identity provider that asks the user to confirm a transaction. Any transaction content in the UAF request is ignored, and the signed assertion always carries the plain user verification mode and an empty transaction content hash, so a server cannot tell that the user agreed to that content. Callers should be able to opt in: present the offered forms of the content to the user and have the form that was confirmed covered by the signature. If the user declines, or the caller names a form that was not offered, the flow should fail without a response. Registration, and callers that do not opt in, keep today's behaviour.

The login assertion already has room for a transaction. The signed block writes `TAG_TRANSACTION_CONTENT_HASH`, but always with `emptyByteArray`, and the assertion info writes the literal byte 1 as its mode. In UAF, mode 1 means that the user was verified, and mode 2 means that the user also confirmed displayed transaction content. The encoder can therefore only ever state the first of these.

The gap starts earlier than the encoder. `fidoFlow` decodes the first request and passes it straight to `createUafResponse`, and nothing on that path looks at a `transaction` member. A server that sends one gets the same kind of assertion as for an ordinary login. Such a server probably rejects it, because it expects a hash of the content it sent.

I cannot close this gap inside the encoder alone. Mode 2 is a statement about the user, and this code has no user interface. If the encoder simply hashed whatever the request contains, it would claim a confirmation that never took place. The caller has to supply the answer, so `fidoFlow` needs a way to ask for it.

I add an optional last parameter, `confirmTransaction`, which defaults to null. It is a suspending function, because showing a dialog and waiting for the user takes time and `fidoFlow` is already a suspend function. With the null default, a call that passes the five present arguments still compiles and never reaches the new path.

The UAF request carries `transaction` as an array whose entries are alternative forms of the same content, for example plain text and an image. The hash must cover the form that the user actually saw. A callback that returns only a Boolean would leave open which form that was. The callback therefore receives a list of `FidoTransaction` and returns the one it displayed, or null if the user declines. This also means that I do not have to pick a content type on behalf of the caller, who knows what the screen can render.

Each `FidoTransaction` holds the content type and the decoded bytes. The UAF format encodes `content` as base64url, and the hash is taken over the decoded bytes rather than over the encoded string. I use the URL decoder from `java.util.Base64`, which accepts input with or without padding. A small `text` property decodes plain text for the caller and returns null for every other content type.

For the hash I use `MessageDigest` with SHA-256. The `sha256()` helper is applied to a string for the final challenge hash, and I would have to check whether it also accepts a byte array. Turning the content into a string first would be wrong for an image, and also for text that is not valid UTF-8, because the bytes would change before hashing.

The question is asked in `fidoFlow`, after the request is decoded and before `createUafResponse` is called. `createUafResponse` and the encoder can then stay ordinary non-suspending functions that receive a finished `FidoTransaction?`. A null value there means that no transaction was confirmed, and the mode and the hash are both derived from that one value. They cannot contradict each other, so mode 2 with an empty hash is impossible, and so is mode 1 with a filled one.

Take a login request with no `transaction` member. Under the present lines the assertion info contains mode 1 and the transaction content hash has length zero. Under the new lines the result is the same, even when a callback is supplied, because the list of forms is empty and the callback is not invoked. An explicit JSON null and an empty array are treated the same way.

Now take a login request whose `transaction` array has one entry with `contentType` set to `text/plain` and `content` set to `UGF5IDEwIEVVUg`, which decodes to the ten bytes of "Pay 10 EUR". Today this also gives mode 1 and an empty hash. With a callback that returns the form it was given, the new lines write mode 2 and the 32-byte SHA-256 digest of those ten bytes. Without a callback, the output stays at mode 1 with an empty hash. I keep that deliberately, since existing callers have not agreed to anything new.

Declining needs its own outcome. Falling back to mode 1 would still produce a signed login after the user said no, and returning an empty object would look like a response. I throw `FidoTransactionDeclinedException`, so that a caller can tell a refusal from a network or parsing error. It is thrown before `createUafResponse` runs, so nothing is signed. I do not base it on `CancellationException`, because coroutines would treat that as cancellation of the job and might hide it.

Two kinds of mistake should also fail clearly. If the callback returns a `FidoTransaction` that was not in the list, the server could not match its hash to anything it sent, so a `check` by identity rejects it. If `transaction` is present but is not an array, or an entry is not an object, the JSON accessors throw, and content that is not valid base64url makes the decoder throw. Once a caller has opted in, treating a malformed transaction as absent would conceal the problem.

Registration needs no new behaviour. The callback is consulted only when `isLogin` is true, and `createUafResponse` hands the transaction to the login encoder only. The comment in the login block that says the hash is left empty becomes false, so I reword it, and I extend the overview and the documentation of `fidoFlow` to describe the confirmation step.

A test should drive `fidoFlow` with a mocked HTTP reply and decode the resulting assertion. It should pin mode 1 with an empty hash both for a request without a transaction and for a transaction without a callback. It should pin mode 2 with the expected digest for "Pay 10 EUR", and use a request with two forms to show that the returned form is the one hashed. Further cases should cover a declined transaction, a form that was not offered, and a registration in which the callback is never invoked. Whether a particular identity provider hashes the decoded bytes as I expect still has to be checked against that server.

@@ -1,7 +1,9 @@
 /*
  * Performs the client side of a FIDO UAF registration or login against an identity provider over
  * HTTP, computing the authenticator's signed assertion locally. fidoFlow posts the operation and
- * username, takes the first UAF request from the reply and hands it to createUafResponse.
+ * username, takes the first UAF request from the reply and hands it to createUafResponse. If a login
+ * request carries a transaction and the caller can confirm it, the caller is asked first and the
+ * confirmed content is covered by the signature.
  * createUafResponse builds the final challenge parameters and one TLV assertion from the login or
  * registration encoder. Both encoders sign an inner TLV block with the key stored for the given
  * AAID in the user data.
@@ -32,9 +34,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 
+import java.security.MessageDigest
+import java.util.Base64
+
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -50,17 +58,62 @@
  * ECDSA over SHA-256, the scheme that authAlgorithm declares.
  */
 private val signatureSpec = EcSignatureSpec.EcDsa(ShaSpec.Sha256)
+/**
+ * Authentication mode of a login in which the user was verified but confirmed no transaction.
+ */
+private const val MODE_USER_VERIFIED: Byte = 1
+/**
+ * Authentication mode of a login in which the user also confirmed the displayed transaction.
+ */
+private const val MODE_TRANSACTION_CONFIRMED: Byte = 2
+
+/**
+ * One form in which the server offers the content of a transaction, for example as text or as an
+ * image. All forms in one request describe the same transaction.
+ */
+internal class FidoTransaction(
+    val contentType: String,
+    /**
+     * The decoded content. Exactly these bytes are hashed into the login assertion.
+     */
+    val content: ByteArray
+) {
+    /**
+     * The content as a string, or null if it is not plain text.
+     */
+    val text: String?
+        get() = if (contentType == "text/plain") content.decodeToString() else null
+}
+
+/**
+ * Shows one of the offered forms to the user. Returns the form that was shown if the user
+ * confirmed it, or null if the user declined.
+ */
+internal typealias FidoTransactionConfirmation = suspend (List<FidoTransaction>) -> FidoTransaction?
+
+/**
+ * Thrown when the user declines the transaction of a login request. Nothing has been signed then.
+ */
+internal class FidoTransactionDeclinedException : Exception("The user declined the transaction")
 
 /**
  * Returns the UAF response object without sending it, and only the first entry of the request
  * array is answered.
+ *
+ * If a login request carries a transaction, confirmTransaction is asked before anything is signed.
+ * Without confirmTransaction the transaction is ignored and the login is a plain user
+ * verification. Registration never asks.
+ *
+ * @throws FidoTransactionDeclinedException if confirmTransaction returns null.
+ * @throws IllegalStateException if confirmTransaction returns a form that was not offered.
  */
 internal suspend fun HttpClient.fidoFlow(
     idpUrl: Url,
     userData: NevisUserData,
     isLogin: Boolean,
     aaid: AuthenticatorAaId,
-    facetId: String
+    facetId: String,
+    confirmTransaction: FidoTransactionConfirmation? = null
 ): JsonObject {
     val firstResponse = post(idpUrl) {
         setBody(
@@ -79,15 +132,50 @@
     val uafRequestString = firstResponseObject.getString("uafRequest")
     val uafRequestObject = uafRequestString.decodeJsonArray().getObject(0)
 
-    return createUafResponse(uafRequestObject, userData, isLogin, aaid, facetId)
-}
+    val transaction = if (isLogin && confirmTransaction != null) {
+        requestConfirmation(uafRequestObject, confirmTransaction)
+    } else {
+        null
+    }
+
+    return createUafResponse(uafRequestObject, userData, isLogin, aaid, facetId, transaction)
+}
+
+/**
+ * Returns the form that the user confirmed, or null if the request carries no transaction.
+ */
+private suspend fun requestConfirmation(
+    uafRequest: JsonObject,
+    confirmTransaction: FidoTransactionConfirmation
+): FidoTransaction? {
+    val forms = uafRequest["transaction"]
+        ?.takeUnless { it is JsonNull }
+        ?.jsonArray
+        .orEmpty()
+        .map { decodeTransaction(it.jsonObject) }
+    if (forms.isEmpty()) {
+        return null
+    }
+    val confirmed = confirmTransaction(forms) ?: throw FidoTransactionDeclinedException()
+    // The server can only match the hash of a form that it sent itself.
+    check(forms.any { it === confirmed }) { "The confirmed transaction was not offered" }
+    return confirmed
+}
+
+private fun decodeTransaction(transaction: JsonObject): FidoTransaction =
+    FidoTransaction(
+        contentType = transaction.getString("contentType"),
+        // The content is base64url-encoded, with or without padding.
+        content = Base64.getUrlDecoder().decode(transaction.getString("content"))
+    )
 
 private fun createUafResponse(
     uafRequest: JsonObject,
     userData: NevisUserData,
     isLogin: Boolean,
     aaid: AuthenticatorAaId,
-    facetId: String
+    facetId: String,
+    transaction: FidoTransaction?
 ): JsonObject = buildJsonObject {
     put("header", uafRequest.getObject("header"))
     // The serialized, base64url-encoded form is both sent as fcParams and hashed into the
@@ -108,7 +196,7 @@
             put(
                 "assertion",
                 if (isLogin) {
-                    encodeLoginAssertion(fcParams, userData, aaid)
+                    encodeLoginAssertion(fcParams, userData, aaid, transaction)
                 } else {
                     encodeRegistrationAssertion(fcParams, userData, aaid)
                 }.encodeBase64(urlsafe)
@@ -120,7 +208,8 @@
 private fun encodeLoginAssertion(
     fcParams: String,
     userData: NevisUserData,
-    aaid: AuthenticatorAaId
+    aaid: AuthenticatorAaId,
+    transaction: FidoTransaction?
 ): ByteArray = encodeFidoUafTlv {
     writeTlv(TAG_UAFV1_AUTH_ASSERTION) {
         // The bytes returned for this block are what get signed, so every field inside it is
@@ -129,14 +218,18 @@
             writeTlv(TAG_AAID, aaid.value)
             writeTlv(TAG_ASSERTION_INFO) {
                 writeLittleEndian(authenticatorVersion)
-                write(1.toByte())
+                write(if (transaction != null) MODE_TRANSACTION_CONFIRMED else MODE_USER_VERIFIED)
                 writeLittleEndian(authAlgorithm.value)
             }
             // A fresh 32-byte random nonce is drawn for each login assertion.
             writeTlv(TAG_AUTHENTICATOR_NONCE, secureRandom.nextBytes(32))
             writeTlv(TAG_FINAL_CHALLENGE_HASH, fcParams.sha256())
-            // The transaction content hash is left empty.
-            writeTlv(TAG_TRANSACTION_CONTENT_HASH, emptyByteArray)
+            // The transaction content hash is left empty unless the user confirmed a transaction.
+            writeTlv(
+                TAG_TRANSACTION_CONTENT_HASH,
+                transaction?.let { MessageDigest.getInstance("SHA-256").digest(it.content) }
+                    ?: emptyByteArray
+            )
             writeTlv(TAG_KEYID, userData.keyId)
             // Counters are eight zero bytes.
             writeTlv(TAG_COUNTERS, ByteArray(8))
